Photos inserted into the article body look soft, and some are shown the wrong way round. A picture much wider than the requested width is decoded well below that width and then enlarged, so detail that is in the file is lost. A picture whose orientation tag describes a mirrored position is shown as stored, possibly lying on its side. Inserted pictures should keep the detail the file offers at the requested width and appear upright for every standard orientation value. The returned bitmap should still have the requested width, and a picture narrower than that should still be enlarged to it.

The softness comes from how decodeScaledBitmap and calculateSampleSize divide the work. The first derives a target height, multiplies it by size to get an area, and passes that area on. The second takes the square root of the ratio between the source area and that area, rounds it up with Math.ceil, and rounds it up again to a power of two or to a multiple of 8. Both roundings go the same way, towards fewer pixels, so a source larger than the target nearly always decodes narrower than size.

The later step then hides the loss. When the decoded bitmap is narrower than size, it is stretched by size divided by its width. The caller gets the right width, but the pixels in between are interpolated rather than read from the file. Nothing there scales a bitmap down, because the sampling is written so that this is not needed.

Take a file of 3000 by 4000 with size 720. The target height is 960, so the area is 691200. The ratio is about 17.36, its root about 4.17, the ceiling 5, and the power of two 8. The decode gives 375 by 500, and a scale of 1.92 brings it to 720 by 960. Only about a quarter of the pixels in the final picture correspond to decoded ones, although the file holds far more than enough.

I want the opposite rounding: sample as far as possible while the decoded width still reaches the requested one, then shrink the remainder exactly. For the same file, halving once leaves 1500 and halving twice leaves 750, both at least 720, while a third halving would leave 375. The factor is therefore 4, the decode is 750 by 1000, and a scale of 0.96 gives 720 by 960. The size handed back is the same, and the reduction now works from real detail.

Since only the width is promised, calculateSampleSize can compare widths directly. Height follows because the scaling is even, so the area arithmetic and the computed target height have no job left. The branch for a requested size of -1 goes with them: its only caller passes a product that amounts to the height times size squared over the width, which does not come out as -1 for a readable picture. I keep powers of two, as they are what the decoder handles natively.

The loop needs one protection. A requested width of zero would never stop a test that merely halves the width, because every quotient stays above it. I therefore treat any width below 1 as no usable target: the factor stays 1 and the scaling step is skipped, so the picture comes back at its own dimensions. If reading the bounds fails and the width is negative, the loop does not run at all, and the null result from the decode still leads to the exception that the existing comment describes.

The scaling condition has to change together with the sampling. Today it fires only when the bitmap is narrower than size. With the new factor the bitmap is usually wider, and leaving the condition alone would return 750 pixels where 720 were asked for. I make it fire on any difference. A 300 by 200 picture still gets factor 1 and is still enlarged by 2.4, to 720 by 480, so small images behave as they do now.

Orientation is the second half of the same problem, because it decides which stored side becomes the width. readExifRotation knows three plain rotations and turns everything else into 0. The EXIF tag has four further values, for pictures that are mirrored left to right, mirrored top to bottom, or mirrored and lying on their side. An angle alone cannot express those, so adding more cases to that switch would not help.

I therefore let the reader return the tag value itself and build the transformation from it in a separate step. Each mirrored value is a rotation of 0, 180, 90 or 270 degrees followed by a left-right mirror, which Matrix does with a scale of -1 on the horizontal axis. The order matters: for the transposed value, rotating by 90 degrees takes a point (x, y) to (-y, x), and the mirror then gives (y, x), the swap of axes that the tag means. An unknown value leaves the identity matrix, and the picture is shown as stored, as it is now.

The swap of width and height must cover the two mirrored sideways values as well as the 90 and 270 degree rotations. Consider a file stored as 4000 by 3000 with the transposed value. At present the angle is 0, nothing is swapped, the factor is 8, and the result is a 720 by 540 picture on its side. After the change the width used for sampling is 3000, the factor is 4, the 1000 by 750 decode becomes 750 by 1000 once upright, and the caller receives 720 by 960.

The price is memory. The decoded width can now approach twice the requested one, so the intermediate bitmap may hold close to four times the pixels of the final one. For an ordinary photo this is small: 750 by 1000 at two bytes a pixel is about 1.5 million bytes. A long screenshot is different. At 1080 by 20000 with size 720 the factor drops from 2 to 1, and the decode needs about 43 million bytes instead of about 11.

For that reason I retry the decode once with the factor doubled if it runs out of memory. The surrounding catch takes only Exception, so an OutOfMemoryError would otherwise leave the method. Half the detail is roughly what such a picture gets today, which makes it a fair fallback. The retry guards the decode alone; the copies made while turning and scaling are unprotected, just as they are now. A fixed pixel limit would be an alternative, but it would blur long pictures on devices with plenty of room.

I considered leaving the sampling alone and only dropping the second rounding. For the 3000 by 4000 file that would ask for factor 5, but a decoder is free to round such a value to a power of two, and even an exact 5 gives 600 pixels, still short of 720. The ceiling itself is the mistake, so it has to go. The signature of decodeScaledBitmap stays as it is, and the helpers I change are private, so callers need no adjustment beyond receiving sharper and correctly turned pictures.

A test should pin the factor at the boundary: a width of 1440 for 720 must give 2, and 1439 must give 1. It should check that the result is exactly as wide as requested for a larger, an equal and a smaller source. One small asymmetric image stored under each of the eight orientation values should come out identical apart from compression noise, which would catch a mirror applied on the wrong side of a rotation. A zero width should return promptly, and an unreadable file should still give the fallback bitmap.

@@ -414,78 +414,60 @@
     }
 
     /**
-     * 画图设置缩放比例
+     * 计算采样率,解码后的宽度不小于目标宽度
      */
     private static int calculateSampleSize(BitmapFactory.Options options,
-                                           int reqSize) {
+                                           float reqWidth) {
         double width = options.outWidth;
         double height = options.outHeight;
         LogUtil
                 .log("Origin width:height " + width + ":" + height);
 
-        int initScale;
-        // -1时使用默认比例
-        if (reqSize == -1) {
-            initScale = 1;
-        } else {
-            // 按面积计算缩放比例
-            initScale = (int) Math.ceil(Math.sqrt(width * height / reqSize));
-        }
-        if (128 >= initScale && reqSize == -1) {
-            initScale = 1;
-        }
-        int roundedSize;
+        int sampleSize = 1;
+        // 目标宽度无效时按原图解码
+        if (reqWidth >= 1) {
+            // Doubled only while the reduced width still reaches reqWidth, so detail is never
+            // thrown away that the final size could show; e.g. 3000 wide for 720 gives 4, which
+            // decodes 750 wide.
+            while (width / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
         LogUtil
-                .log("initialSize:" + initScale);
-        // Factors up to 8 round up to the next power of two (6 becomes 8, 3 becomes 4, and 0 or 1
-        // stays 1), and larger ones round up to a multiple of 8 (10 becomes 16).
-        if (initScale <= 8) {
-            roundedSize = 1;
-            // 取2的幂
-            for (; roundedSize < initScale; roundedSize <<= 1) {
-            }
-        } else {
-            // 8的整数倍
-            roundedSize = (initScale + 7) / 8 * 8;
-        }
-        return roundedSize;
+                .log("sampleSize:" + sampleSize);
+        return sampleSize;
     }
 
     public final Bitmap decodeScaledBitmap(String path, float size) {
-        // Decodes the file scaled so its width ends up equal to size, rotated upright; any failure
-        // or an empty path returns the fallback resource bitmap instead.
+        // Decodes the file scaled so its width ends up equal to size, turned and mirrored upright;
+        // any failure or an empty path returns the fallback resource bitmap instead.
         Bitmap bitmap = null;
-        int degree = 0;
+        int orientation;
         int sampleSize;
         try {
             if (!StringUtil.isEmpty(path)) {
-                // 取得图片旋转角度
-                degree = readExifRotation(path);
-                LogUtil.log("degree:" + degree);
+                // 取得图片方向信息
+                orientation = readExifOrientation(path);
+                LogUtil.log("orientation:" + orientation);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, without allocating pixels.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opts);
 
                 // 把图像的宽高根据旋转角度进行互换
-                if (degree == 90 || degree == 270) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     int temp;
                     temp = opts.outHeight;
                     opts.outHeight = opts.outWidth;
                     opts.outWidth = temp;
                 }
 
-                float targetSize;
-                // 按目标宽度等比计算高度
-                if (opts.outWidth > size) {
-                    targetSize = opts.outHeight / (opts.outWidth / size);
-                } else {
-                    targetSize = opts.outHeight * (size / opts.outWidth);
-                }
-
-                // The requested area is targetSize times size, 960 * 720 = 691200 pixels in the
-                // example, which yields factor 5 rounded to 8, so the decode is 375x500.
-                sampleSize = calculateSampleSize(opts, (int) (targetSize * size));
+                // The decode stays at least as wide as size where the file allows it; the exact
+                // width is reached by the scaling step further down.
+                sampleSize = calculateSampleSize(opts, size);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = sampleSize;
                 opts.inInputShareable = true;
@@ -494,14 +476,20 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 // If decoding fails this returns null, and the log call below throws, which the
                 // catch handles so the fallback is used.
-                bitmap = BitmapFactory.decodeFile(path, opts);
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, opts);
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时降低一级清晰度,重试一次
+                    LogUtil.log(e.toString());
+                    opts.inSampleSize = sampleSize * 2;
+                    bitmap = BitmapFactory.decodeFile(path, opts);
+                }
                 LogUtil
                         .log("Bitmap origin width:height "
                                 + bitmap.getWidth() + ":"
                                 + bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                if (degree != 0) {
-                    matrix.postRotate(degree);
+                Matrix matrix = createUprightMatrix(orientation);
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
                 }
@@ -512,9 +500,10 @@
                 matrix.reset();
 
 
-                // A bitmap narrower than size is scaled up evenly to width size, e.g. 375 wide
-                // with size 720 scales by 1.92 to 720x960.
-                if (bitmap.getWidth() < size) {
+                // A bitmap of any other width is scaled evenly to width size, e.g. 750x1000 with
+                // size 720 scales by 0.96 to 720x960, and 300x200 scales by 2.4 to 720x480. A
+                // size below 1 is no usable width and leaves the bitmap as decoded.
+                if (size >= 1 && bitmap.getWidth() != size) {
                     float scaleWidth = size / bitmap.getWidth();
                     LogUtil
                             .log("scale:" + scaleWidth);
@@ -545,36 +534,59 @@
         return bitmap;
     }
 
-    private static int readExifRotation(String imagePath) {
+    /**
+     * 根据方向信息生成把图片转正的矩阵
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a left-right mirror, in that order.
+        // An unknown value keeps the identity matrix, so the image is shown as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String imagePath) {
         ExifInterface exifInterface = null;
-        int degree = 0;
+        // A missing tag or an unreadable file counts as normal orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             exifInterface = new ExifInterface(imagePath);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; mirrored orientations, a missing tag
-            // and unreadable files all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(e.toString());
         }
-        return degree;
+        return orientation;
     }
 
     static String replaceImageMarkersAsHtml(String temp, List<String> ids, Map<String, ImageEntry> bitmaps) {
